Audio variant selection picks the wrong stream in several ordinary cases. If the audio quality is lossless but no ALAC variant fits, playback falls back to whatever variant comes first in the list. That can be a low-bitrate AAC stream even when a 256 kbps AAC variant is on offer. When several variants match, the last one in the playlist wins, not the best one. Selection should rank matching variants by sample rate or bitrate, fall back from lossless to high-quality AAC, and still return 0 only when nothing suitable exists. The Atmos preference and the offline behaviour must stay as they are.

Today selectVariant returns 0 straight away when the offline store is available. Otherwise it runs in two phases. If the Dolby Atmos mode is "ALWAYS_ON" and Dolby Digital Plus is available, it gathers every ec-3 variant, wrapping each one in an i5.c_2 object. It picks the one with the highest bitrate, keeping the earlier one on a tie, and returns its index. If there is no ec-3 variant, it falls through to the quality scan. That scan walks the whole list and overwrites `selected` on every match, so the result is the last variant that satisfies the condition.

The condition in the quality scan is a ternary that is hard to read, so I spell it out. When quality is 2 or 3 and the codec is "alac", the variant matches if its sample rate is at most 48000 or the quality is 3. In every other case it matches only if the codec is "mp4a.40.2", the bitrate is at least 256000, and quality is exactly 1. Two things follow from this. First, under quality 2 or 3 an AAC variant can never match, so a lossless request with no usable ALAC variant leaves `selected` at its initial 0. Second, "last match wins" means the choice depends on playlist order, not on how good the stream is.

The first gap is the one that matters most for users. Take quality 2 and variants [aac 64 kbps at index 0, aac 256 kbps at index 1, alac 96 kHz at index 2]. The ALAC variant is rejected because 96000 is above 48000 and quality is not 3. Neither AAC variant can match under quality 2, so the method returns 0, the 64 kbps stream. A listener who asked for the best quality gets the worst stream in the list. A 256 kbps AAC stream is clearly the sensible fallback here.

The ordering problem matters for quality 3. With [alac 192 kHz at index 0, alac 48 kHz at index 1], both variants match and the scan returns 1. The highest-resolution stream loses only because it came first. Quality 1 has the same issue: [aac 320 kbps at index 0, aac 256 kbps at index 1] gives index 1.

What I want is a rule that depends on the streams, not their order. For lossless qualities, pick the ALAC variant with the highest allowed sample rate. Sample rates above 48 kHz are allowed only at quality 3, and between equal sample rates the higher bitrate wins. If no ALAC variant qualifies, fall back to the highest-bitrate AAC-LC variant of at least 256 kbps. For quality 1, go straight to that AAC choice. Only when nothing qualifies does the method return 0, which keeps today's default. Other quality values still get 0, exactly as now, because the current condition never matches for them either.

Under the new rule the first example gives index 1, the 256 kbps AAC stream, instead of 0. The quality 3 example gives index 0, the 192 kHz stream, instead of 1. The quality 1 example gives index 0, the 320 kbps stream. Cases with exactly one match keep today's result. Take quality 2 with [alac 44.1 kHz at index 0, alac 96 kHz at index 1, aac 256 kbps at index 2]: today it returns 0, and it still returns 0 because 44.1 kHz is the only ALAC variant under the limit.

I could bolt a fallback branch onto the existing ternary and add comparisons inside the same loop. That would make a condition that is already hard to follow even harder, since it would have to track separate bests for ALAC and AAC while iterating once. Instead I split the selection into three small private static helpers. Each one scans the list and returns the index of the best variant of one kind, or -1. selectVariant then reads as a short chain of preferences: Atmos, then ALAC, then AAC, then 0. The -1 convention already exists in the ec-3 path, so the helpers follow it.

The ec-3 path moves into its own helper too. Its current form is a large share of the method: it builds a list of i5.c_2 objects, then a second iterator loop with casts back through `a` and `b`, then an unboxing step. A single pass that tracks the best index and bitrate does the same job. I keep its semantics exactly. The first ec-3 variant becomes the candidate regardless of its bitrate, and a later one replaces it only with a strictly higher bitrate, so ties still keep the earlier variant. Comparing codecs with `CODEC_EAC3.equals(...)` instead of Intrinsics.areEqual gives the same answer, including for a null codecs value, which is false in both forms.

Each helper iterates with a for-each loop and keeps its own index counter rather than calling `get(index)`. The list arrives as a raw List from elsewhere and is probably an array list, but a for-each loop does not depend on that. The throwIndexOverflow guard disappears with the hand-written iterators. A counter that starts at 0 and grows once per element cannot go negative for any list whose size fits in an int, so the guard could never fire.

The codec strings and thresholds now appear in several helpers. Pulling "ec-3", "alac", "mp4a.40.2", 256000 and 48000, plus the quality levels 1, 2 and 3, into private constants keeps the helpers consistent. The constant names follow the existing comment, which describes 2 and 3 as lossless qualities with above-48 kHz allowed only at 3, and 1 as the 256 kbps AAC level. The constants are private, so nothing outside the class can come to depend on them.

With the casts through i5.c_2 gone, ArrayList, Iterator and CollectionsKt are no longer used in this file, so I drop their imports. Nothing else in the class uses them: createDataSource, createStorage and getPlaybackPath touch none of them.

The Javadoc on selectVariant currently says the fallback is "the result of the quality scan below". That no longer describes anything, so I rewrite it to state the preference order and the final default of 0. The comment about bestIndex being -1 stays true in substance and moves next to the new local. The old inline comment about ALAC and AAC qualities moves into the helper docs, where the 48 kHz rule now lives.

Some edge cases need care. An ALAC variant above 48 kHz under quality 2 is still skipped, exactly as today. An empty list gives 0 from every path. Equal sample rates with equal bitrates keep the earlier ALAC variant because both comparisons are strict. AAC below 256 kbps never qualifies, so a playlist with only low-bitrate AAC still returns 0 under every quality. The offline early return and the Atmos gating condition are unchanged, and selectVariant keeps its signature and its contract of returning a list index.

Tests should cover the scenarios above. Quality 2 with no usable ALAC should fall back to the 256 kbps AAC index. Quality 3 should pick the highest sample rate regardless of order. Quality 2 should skip ALAC above 48 kHz. Quality 1 should pick the highest AAC bitrate. For ec-3 under Atmos, a bitrate tie should return the earlier index. An unknown quality value and a list with nothing matching should both return 0.

@@ -16,13 +16,10 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HlsMediaSource implements HlsDataSourceConfig {
@@ -52,6 +49,15 @@
   public final CookieManager cookieManager;
   public final String userAgent;
   public final OfflineAssetStore storage;
+
+  private static final String CODEC_EAC3 = "ec-3";
+  private static final String CODEC_ALAC = "alac";
+  private static final String CODEC_AAC_LC = "mp4a.40.2";
+  private static final int MIN_HIGH_QUALITY_AAC_BITRATE = 256000;
+  private static final int MAX_STANDARD_LOSSLESS_SAMPLE_RATE = 48000;
+  private static final int QUALITY_HIGH = 1;
+  private static final int QUALITY_LOSSLESS = 2;
+  private static final int QUALITY_HI_RES_LOSSLESS = 3;
 
   public HlsMediaSource(
       final String userAgent,
@@ -145,91 +151,94 @@
 
   /**
    * Returns a list index: 0 when offline. Otherwise it returns the highest-bitrate ec-3 variant
-   * when the Atmos and Dolby Digital Plus conditions hold, or else the result of the quality scan
-   * below.
+   * when the Atmos and Dolby Digital Plus conditions hold. Otherwise lossless qualities (2 and 3)
+   * take the best allowed ALAC variant and fall back to the best AAC variant of at least 256 kbps,
+   * while quality 1 takes that AAC variant directly. When nothing qualifies, 0 is returned.
    */
   public final int selectVariant(final List variants) {
     Intrinsics.checkNotNullParameter(variants, "variants");
     if (this.storage.isAvailable()) {
       return 0;
     }
-    int selected = 0;
     if ("ALWAYS_ON".equals(this.playerContext.getDolbyAtmosMode()) && AudioDeviceCapabilities.Companion.isDolbyDigitalPlusAvailable()) {
       // Prefer the highest-bitrate E-AC-3 variant when Dolby Digital Plus is available
-      ArrayList<i5.c_2> candidates = new ArrayList<>();
-      Iterator iterator = variants.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-        int next = index + 1;
-        // An index goes negative only if the int counter wraps, and the Kotlin helper throws in
-        // that case.
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        HlsVariant variant = (HlsVariant) item;
-        i5.c_2 candidate;
-        if (Intrinsics.areEqual(variant.format.codecs, "ec-3")) {
-          candidate = new i5.c_2(index, variant);
-        } else {
-          candidate = null;
-        }
-        if (candidate != null) {
-          candidates.add(candidate);
-        }
-        index = next;
-      }
-      Iterator candidateIterator = candidates.iterator();
-      Object best;
-      if (!candidateIterator.hasNext()) {
-        best = null;
-      } else {
-        best = candidateIterator.next();
-        if (candidateIterator.hasNext()) {
-          int bestBitrate = ((HlsVariant) ((i5.c_2) best).b).format.bitrate;
-          do {
-            Object candidate = candidateIterator.next();
-            int bitrate = ((HlsVariant) ((i5.c_2) candidate).b).format.bitrate;
-            // The strict comparison keeps the earlier variant when two bitrates tie.
-            if (bestBitrate < bitrate) {
-              best = candidate;
-              bestBitrate = bitrate;
-            }
-          } while (candidateIterator.hasNext());
-        }
-      }
-      i5.c_2 bestPair = (i5.c_2) best;
-      int bestIndex;
-      if (bestPair != null) {
-        bestIndex = ((Number) bestPair.a).intValue();
-      } else {
-        bestIndex = -1;
-      }
-      // With no ec-3 variant, bestIndex is -1 and selection falls through to the quality scan.
-      if (bestIndex >= 0) {
-        return bestIndex;
+      int eac3Index = findBestEac3Variant(variants);
+      // With no ec-3 variant, eac3Index is -1 and selection falls through to the quality choice.
+      if (eac3Index >= 0) {
+        return eac3Index;
       }
     }
     int quality = this.playerContext.getAudioQuality(true);
-    Iterator iterator = variants.iterator();
+    boolean lossless = quality == QUALITY_LOSSLESS || quality == QUALITY_HI_RES_LOSSLESS;
+    int selected = lossless ? findBestAlacVariant(variants, quality == QUALITY_HI_RES_LOSSLESS) : -1;
+    // Lossless qualities fall back to high-quality AAC when no usable ALAC variant exists.
+    if (selected < 0 && (lossless || quality == QUALITY_HIGH)) {
+      selected = findBestAacVariant(variants);
+    }
+    return selected >= 0 ? selected : 0;
+  }
+
+  /**
+   * Returns the index of the ec-3 variant with the highest bitrate, or -1 when there is none. The
+   * strict comparison keeps the earlier variant when two bitrates tie.
+   */
+  private static int findBestEac3Variant(final List variants) {
+    int bestIndex = -1;
+    int bestBitrate = 0;
     int index = 0;
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      int next = index + 1;
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
+    for (Object item : variants) {
       TrackFormat trackFormat = ((HlsVariant) item).format;
-      // ALAC for lossless qualities (above 48 kHz only at quality 3), otherwise 256 kbps AAC at quality 1
-      if (((quality != 2 && quality != 3) || !"alac".equals(trackFormat.codecs))
-          ? "mp4a.40.2".equals(trackFormat.codecs) && trackFormat.bitrate >= 256000 && quality == 1
-          : trackFormat.sampleRate <= 48000 || quality == 3) {
-        selected = index;
-      }
-      index = next;
-    }
-    return selected;
+      if (CODEC_EAC3.equals(trackFormat.codecs) && (bestIndex < 0 || bestBitrate < trackFormat.bitrate)) {
+        bestIndex = index;
+        bestBitrate = trackFormat.bitrate;
+      }
+      index++;
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Returns the index of the ALAC variant with the highest sample rate, preferring the higher
+   * bitrate between equal sample rates, or -1 when there is none. Sample rates above 48 kHz count
+   * only when allowHighSampleRate is set. Full ties keep the earlier variant.
+   */
+  private static int findBestAlacVariant(final List variants, final boolean allowHighSampleRate) {
+    int bestIndex = -1;
+    TrackFormat best = null;
+    int index = 0;
+    for (Object item : variants) {
+      TrackFormat trackFormat = ((HlsVariant) item).format;
+      if (CODEC_ALAC.equals(trackFormat.codecs)
+          && (allowHighSampleRate || trackFormat.sampleRate <= MAX_STANDARD_LOSSLESS_SAMPLE_RATE)
+          && (best == null
+              || best.sampleRate < trackFormat.sampleRate
+              || (best.sampleRate == trackFormat.sampleRate && best.bitrate < trackFormat.bitrate))) {
+        bestIndex = index;
+        best = trackFormat;
+      }
+      index++;
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Returns the index of the highest-bitrate AAC-LC variant of at least 256 kbps, or -1 when there
+   * is none. Ties keep the earlier variant.
+   */
+  private static int findBestAacVariant(final List variants) {
+    int bestIndex = -1;
+    int bestBitrate = 0;
+    int index = 0;
+    for (Object item : variants) {
+      TrackFormat trackFormat = ((HlsVariant) item).format;
+      if (CODEC_AAC_LC.equals(trackFormat.codecs)
+          && trackFormat.bitrate >= MIN_HIGH_QUALITY_AAC_BITRATE
+          && (bestIndex < 0 || bestBitrate < trackFormat.bitrate)) {
+        bestIndex = index;
+        bestBitrate = trackFormat.bitrate;
+      }
+      index++;
+    }
+    return bestIndex;
   }
 }
